When a login fails because the device is offline or the request times out, the error callback receives whatever text the exception carries. This is usually technical wording that means nothing to the person logging in, or the general "登录失败，请稍后再试" if the exception has no text.

A lost or refused connection should instead produce a short Chinese prompt asking the user to check the network, and a timeout should produce its own prompt saying that the request timed out. These prompts replace the exception's text in those two cases. Every other failure must keep reporting exactly what it reports today, including the general prompt.

The failure branch of `run()` takes `exceptionOrNull.message` and passes it to `onError`, and only a null message is replaced by "登录失败，请稍后再试". That is reasonable when the exception carries text meant for a person, such as a refusal the server has worded. It works badly for exceptions raised by the network layer, because their messages are written for developers. The type of the exception already says what went wrong, but the present lines never look at it.

The lookup is remote, so being offline is one of the most ordinary ways for this login to fail. With `UnknownHostException("Unable to resolve host")`, `onError` receives "Unable to resolve host" today, in English and with no hint about what to do. With the new lines it receives "网络连接失败，请检查网络后重试". A `SocketTimeoutException` without a message gives "登录失败，请稍后再试" today, which hides the fact that the request timed out, and it will give "网络请求超时，请稍后再试".

I choose the text by exception type, in a private function called `failureText`. Matching on message text would be fragile, since the wording differs between platforms and library versions. Another way is to let the caller supply the mapping through a further constructor parameter, but `onError` takes only a `String`, so the natural place to settle the wording is here, where the `Throwable` is still available. It also leaves construction alone: the existing Java caller passes six arguments ending in `null`, and nothing about that call has to change.

The set of types needs care. Treating every `IOException` as a network problem is tempting but too broad. This class also saves the returned tokens, and a storage failure there probably ends up in the same result. Telling someone to check the network when the disk is full would be wrong, so I only match types from `java.net`. `SocketException` covers `ConnectException` and `NoRouteToHostException` through inheritance, as well as a connection that is reset midway. `UnknownHostException` is not a `SocketException`, so it has to be named separately. `SocketTimeoutException` belongs to neither of those two, so the order of the branches does not affect the outcome.

Everything else goes to the `else` branch, which keeps the present rule: the exception's own message, or the general prompt when that message is null. An `IOException("write failed")` therefore still yields "write failed", and an empty message still arrives as an empty string, because `?:` only replaces null. I also leave wrapped exceptions alone. If the lookup wraps a network error in another exception, the outer message is still reported, since the outer layer may have put deliberate wording there. Whether the lookup wraps such errors in practice still has to be checked.

The three prompts become constants in a private companion object, so that the wording sits together and the general prompt keeps its exact characters. The comment about the fallback moves to the `else` branch, where the fallback now happens, and the header comment gains a sentence about the separate prompts. The imports grow by the three `java.net` types. The loading flag is still set to false after the callback, because only the computation of `errorMsg` changes.

A test should make the lookup fail with each kind of exception and check the string passed to `onError`. `UnknownHostException` and `ConnectException` should both give the connection prompt, the second of them proving that the subclass is covered. `SocketTimeoutException` should give the timeout prompt with and without a message. A plain `IOException("write failed")` should come through unchanged, and an exception with a null message should still give "登录失败，请稍后再试". Each case should also assert that `loadingState` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for account tokens. It runs a remote lookup inside the given
  * session and saves the returned tokens. It then reports success or an error message through the
- * callbacks and finally clears the loading flag.
+ * callbacks and finally clears the loading flag. A lost connection and a timeout are reported with
+ * their own prompt texts instead of the message of the exception.
  */
 package app.login
 
@@ -12,6 +13,9 @@
 import app.account2.RemoteLookupTask
 import app.net.AuthResponseDto
 import generation.callSuspending
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import u0.U_2
 
 // Class: app.login.LoginRequest
@@ -51,13 +55,36 @@
         }
         val exceptionOrNull: Throwable? = result.exceptionOrNull()
         if (exceptionOrNull != null) {
-            val message: String? = exceptionOrNull.message
-            // A failure without a message falls back to the fixed prompt text.
-            val errorMsg: String = message ?: "登录失败，请稍后再试"
+            val errorMsg: String = failureText(exceptionOrNull)
             this.onError.invoke(errorMsg)
         }
         val currentLoading: U_2<Boolean> = this.loadingState
         // This runs after either callback, so the loading flag ends in both outcomes.
         currentLoading.value = false
     }
+
+    /**
+     * Picks the text that [onError] receives for [failure]. Only the java.net types count as network
+     * trouble. A general IOException can also come from storing the tokens, so it keeps its message.
+     */
+    private fun failureText(failure: Throwable): String {
+        return when (failure) {
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            // SocketException includes refused, unreachable and reset connections.
+            is UnknownHostException, is SocketException -> CONNECTION_TEXT
+            // A failure without a message falls back to the fixed prompt text.
+            else -> failure.message ?: DEFAULT_TEXT
+        }
+    }
+
+    private companion object {
+        /** Shown when the server cannot be reached or the connection breaks. */
+        const val CONNECTION_TEXT = "网络连接失败，请检查网络后重试"
+
+        /** Shown when the server does not answer in time. */
+        const val TIMEOUT_TEXT = "网络请求超时，请稍后再试"
+
+        /** Shown for any other failure that has no message of its own. */
+        const val DEFAULT_TEXT = "登录失败，请稍后再试"
+    }
 }
